The numbered scale spaces its six labels purely by dividing whatever width it is given, so on a narrow track the digits crowd into each other. Below a width of 42 they even run in reverse order, and the last ones end up with a negative start offset. The scale should stay readable at any width. When there is not room for every label, leave out the ones that would collide, always keep the one matching the current value, prefer the two ends over the middle, and never place a label before the start. Tracks wide enough for all six must look exactly as they do now.

The scale body takes brVar.a(), subtracts 42 and spreads labels 0 to 5 over what remains, starting 21 in. Each label is then shifted back by 6 so that it probably sits centred on its point. Nothing in that arithmetic looks at how much room a label needs. All six are drawn every time, and the width only changes how tightly they are packed.

Two separate failures follow from this. The first is crowding: a shift of 6 to centre a label implies a slot about 12 wide, so once neighbouring points are closer than 12 the slots overlap. That happens when fA drops below 60, which is a width below 102. The second is worse and comes from the fixed subtraction. Under a width of 42, fA is negative, so higher numbers land further left than lower ones.

A width of 82 shows the first case. Today fA is 40, the points are 8 apart, and the start offsets are 15, 23, 31, 39, 47 and 55, so every label shares its slot with its neighbour. With the new code and a state of 2.0, label 2 is kept first, label 0 is 16 away and label 5 is 24 away, so both fit. Labels 1, 3 and 4 are each only 8 from something already kept and are left out. The scale reads 0, 2, 5 at the same offsets 15, 31 and 55 those labels have today.

A width of 20 shows the second. Today fA is -22, label 0 starts at 15, and label 5 is computed at -1 and padded from -7. Label 5 goes negative as soon as the width is under 27. I expect a negative padding is either rejected or misplaces the text, and neither is acceptable for a layout that may pass through small widths while it settles. With the new code the inset shrinks to 10, fA becomes 0, and only the selected label remains, at point 10 with a start offset of 4.

The simplest alternative is to clamp fA at zero and keep drawing everything. That removes the reversal, but it stacks six digits on one spot, which is no more readable. Showing every second or third label is the usual answer for a ruler, but the last label is 5, so neither step lands on both ends. A fixed step could also hide the highlighted number, the one thing the reader is looking for. Shrinking the text would bring the shared label style into what is a placement question.

So I prefer a small choice by priority. The selected label goes in first without any check, then 0, then 5, then 1 to 4 in order, and each of those is kept only if its distance to every label already kept is at least one slot. Six labels compared with each other is trivial work, and the rule is short enough to state in a comment. Selection can push out an end: at width 82 with a state of 1.0, label 0 is only 8 away and disappears, leaving 1, 3 and 5. I accept that, because the current value matters more than the end mark.

Wide tracks must not move at all. From a width of 42 upwards the inset is still 21 and fA is still the width minus 42, and the point formula keeps its order of operations, so the float results are the same. The start offset is never less than 15 there, so the lower bound of zero has no effect. I compute the distance between two labels from their difference in number rather than by subtracting two rounded positions. At a width of exactly 102, neighbours then come out at exactly 12 and all six stay.

The choice needs the selected number before the loop starts, whereas the present lines work it out twice for every label, once through StateReads.floatOf for the colour and once through getValue for the ColorPalette. I read it once up front and use it for the fit, the colour and the palette. The rounding stays Math.rint, so 2.5 still selects 2 and 3.5 still selects 4. StateReads.floatOf presumably returns the same number as the direct read, since the existing comment says the two agree.

The state can round to something outside 0 to 5. Today a 7 simply highlights nothing, and I keep that rather than pull it to the nearest end, because that would show a value the state does not hold. It does mean the selected number must be checked before it is used as an index. With nothing selected, label 0 takes the first place, so even a collapsed track still shows one label.

A label that is left out means the loop draws a different number of texts from one pass to the next, as the width or the value changes. The colour branches in this loop already wrap each of their alternatives in composer.X and composer.p(false) with a distinct number. I follow the same convention for shown and skipped labels, with two new numbers and a balanced close on both paths. The part to watch on a device is dragging the value across a narrow track, where the set of neighbours changes as the rounded number does.

BatteryTestContent builds this class with variant 2 and a mutable state, which leads to this body, so the constructor and the meaning of the variant have to stay as they are. Nothing there needs to change. A caller with a width of 102 or more gets the same labels at the same places, and a narrower one gets fewer labels. The comments that describe the spread and the two separate state reads have to be brought up to date, as does the summary of the third body.

A test should pin the boundary and the priorities. Width 242 gives six labels with label 2 padded from 95, as now. Width 102 still gives six, and a little under it gives fewer. Width 82 gives 0, 2, 5 for a state of 2.0 and 1, 3, 5 for 1.0. Width 20 gives only the selected label, at 4, and a width under 12 gives a start of zero rather than a negative number. A state of 7 should highlight nothing at any width and must not fail on the lookup.

@@ -2,7 +2,9 @@
  * Three composable bodies chosen by variant, all reading one shared state. Variant 0 draws a box
  * of size 32 holding a status line. Variant 1 shows a labeled shortcut setting whose action is
  * kept across recompositions. Any other variant lays out numbered labels along a track and
- * highlights the one matching the rounded state value. Each body runs only when composer.O accepts
+ * highlights the one matching the rounded state value. On a track too narrow for all of them it
+ * leaves out labels that would overlap, but never the highlighted one.
+ * Each body runs only when composer.O accepts
  * the change bits from the third argument; otherwise composer.R is called and nothing is drawn.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 import java.util.Iterator;
 
 public final class ComposableScreenLambda implements TripleFunction {
+    // The scale runs from 0 to this label.
+    private static final int LAST_LABEL = 5;
+    // Distance from either end of the track to the center of the outermost label.
+    private static final float TRACK_INSET = 21.0f;
+    // Room one label takes along the track; labels closer than this would overlap.
+    private static final float LABEL_WIDTH = 12.0f;
+
     public final xi1 state;
     public final int variant;
 
@@ -84,21 +93,34 @@
                     intValue3 |= composer.f(brVar) ? 4 : 2;
                 }
                 if (composer.O(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-                    float fA = brVar.a() - 42.0f;
-                    Iterator it = new x01(0, 5, 1).iterator();
+                    // Below a width of 42 the inset shrinks to half the width, so the span between
+                    // the outermost labels ends at zero instead of turning negative.
+                    float width = brVar.a();
+                    float inset = Math.min(TRACK_INSET, width / 2.0f);
+                    float fA = width - 2.0f * inset;
+                    // Math.rint rounds halves to even, so a state of 2.5 selects label 2 and 3.5
+                    // selects label 4. A value outside the scale selects no label.
+                    int selected = (int) (float) Math.rint(StateReads.floatOf(mutableState));
+                    boolean[] shown = labelsThatFit(fA, selected);
+                    Iterator it = new x01(0, LAST_LABEL, 1).iterator();
                     while (((IntRangeIterator) it).hasMore) {
                         int iNextInt = ((IntCursor) it).nextInt();
-                        // Labels are spread over brVar.a() minus 42, starting 21 in. For example,
+                        if (!shown[iNextInt]) {
+                            composer.X(-522230417);
+                            composer.p(false);
+                            continue;
+                        }
+                        composer.X(-522229873);
+                        // Labels are spread over fA, starting one inset in. For example,
                         // a() = 242 gives fA = 200, so label 2 sits at 2/5·200+21 = 101 and is
-                        // padded from 95 after the 6 shift.
-                        float f2 = iNextInt / 5.0f * fA + 21.0f;
+                        // padded from 95 after the shift by half a label.
+                        float f2 = iNextInt / (float) LAST_LABEL * fA + inset;
                         String strValueOf = String.valueOf(iNextInt);
                         tz2 labelStyle = ((ThemeColors) composer.j(StyleKeys.themeKey)).labelStyle;
                         long j;
-                        // Math.rint rounds halves to even, so a state of 2.5 selects label 2 and
-                        // 3.5 selects label 4. The color and palette checks read the state
-                        // separately but round it the same way, so they agree.
-                        if (iNextInt == (int) (float) Math.rint(StateReads.floatOf(mutableState))) {
+                        // Color and palette both follow the selected label found above.
+                        boolean highlighted = iNextInt == selected;
+                        if (highlighted) {
                             composer.X(-522224530);
                             j = ((Dimens) composer.j(StyleKeys.dimensKey)).selectedColor;
                             composer.p(false);
@@ -107,8 +129,10 @@
                             j = ((Dimens) composer.j(StyleKeys.dimensKey)).defaultColor;
                             composer.p(false);
                         }
-                        ColorPalette tertiary = iNextInt == (int) (float) Math.rint(((Number) mutableState.getValue()).floatValue()) ? ColorPalette.selected : ColorPalette.regular;
-                        TextUtils2.text(strValueOf, ComposeSupport.appendPadding(ColorConstants.INSTANCE, f2 - 6.0f, 0.0f), j, 0L, tertiary, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65496);
+                        ColorPalette tertiary = highlighted ? ColorPalette.selected : ColorPalette.regular;
+                        float labelStart = Math.max(0.0f, f2 - LABEL_WIDTH / 2.0f);
+                        TextUtils2.text(strValueOf, ComposeSupport.appendPadding(ColorConstants.INSTANCE, labelStart, 0.0f), j, 0L, tertiary, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65496);
+                        composer.p(false);
                     }
                 } else {
                     composer.R();
@@ -116,4 +140,30 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Chooses the labels that fit on the span without overlapping. The selected label always
+    // stays; after it the two ends come first, then the labels between them from low to high.
+    private static boolean[] labelsThatFit(float span, int selected) {
+        boolean[] shown = new boolean[LAST_LABEL + 1];
+        if (selected >= 0 && selected <= LAST_LABEL) {
+            shown[selected] = true;
+        }
+        showIfClear(shown, 0, span);
+        showIfClear(shown, LAST_LABEL, span);
+        for (int label = 1; label < LAST_LABEL; label++) {
+            showIfClear(shown, label, span);
+        }
+        return shown;
+    }
+
+    // Marks the label as shown unless one that is already shown lies closer than a label width.
+    private static void showIfClear(boolean[] shown, int label, float span) {
+        for (int other = 0; other <= LAST_LABEL; other++) {
+            float gap = Math.abs(other - label) * span / LAST_LABEL;
+            if (other != label && shown[other] && gap < LABEL_WIDTH) {
+                return;
+            }
+        }
+        shown[label] = true;
+    }
 }
